When someone turns on full-screen notifications without the draw-over-other-apps permission, we store the preference as off and show a dialog, but the switch stays on. If they then grant the permission and come back, nothing here completes the request. The switch says on, the stored setting says off, and they have to flip it off and on again. Coming back to the screen with the permission granted should finish turning the setting on, exactly as a normal toggle would. Closing the dialog or switching the setting off should drop the request.

The gap is in how the full-screen notification toggle treats a missing overlay permission. When Settings.canDrawOverlays says no, the handler writes false to full_screen_notification_enabled, builds the dialog and returns. The comment above that check says outright that the switch keeps its checked state. So the screen claims the setting is on while the stored value says it is off, and nothing in this branch looks at the permission again.

With values: the permission is missing and the user ticks the switch, so isChecked is true and canDrawOverlays is false. Today the preference becomes false and the dialog appears. The user grants the permission and returns; the switch is still checked, so no checked-change fires and the preference remains false as far as this listener is concerned. With the new behaviour, the return to the screen sees a checked switch and a granted permission, runs the same handler with true, and the preference becomes true.

I need a signal for "the user is back". The activity's resume callback is the obvious one, but it lives in another class and this listener has no hook into it. The switch does have a ViewTreeObserver, and its window focus callback fires when the dialog goes away and again when the user comes back from system settings. That keeps the whole exchange inside the listener that started it, with the constructor and its arguments untouched. OrderFormActivity builds this listener with kind 2, and nothing about that changes.

Another way would be to snap the switch back to off as soon as the permission turns out to be missing. That makes the screen honest, but the user still has to toggle again after granting. Finishing the request they actually made is more useful and leaves the switch alone.

Gaining focus does not prove that anything was granted. The activity window can regain focus briefly between the dialog closing and the settings screen opening, so a missing permission at that moment must not end the wait. I only finish when canDrawOverlays is true, and otherwise keep listening. This also covers someone who returns without granting and does so on a later visit, as long as the switch is still on. Focus loss is ignored.

The request has to end when the user changes their mind. Turning the switch off stops the wait before the existing Off event and the false write. Tapping icon_close stops it too, because closing the dialog is a refusal, and a later grant made for some other reason should not enable the setting by surprise. I wrap the existing ClickDispatcher2 rather than replace it, so it still receives the click with the same arguments. As a last guard, the focus callback gives up if it finds the switch unchecked.

When the wait does end well, I call onCheckedChanged with true instead of writing the preference separately. That path logs the On event and stores true, and whatever follows an ordinary toggle follows here as well. A second copy of those steps could drift. The wait is stopped before that call, so the handler is not entered twice for one grant. Starting a wait also stops any earlier one, so repeated toggles never leave two observers registered.

The state is two private fields: the button and its focus listener. Both are cleared together, which lets the stop method run safely when nothing is pending. I remove the listener through the button's current observer rather than a saved one, since an observer can be replaced over a view's life. The overlay check sits behind a version test in the callback as well; the wait only matters where that permission exists, and the test keeps the API requirement visible next to the call. The comment saying the preference becomes true only if the permission is held at the moment of the toggle stops being accurate, so it has to mention the delayed case.

Some limits remain. If the activity is recreated while the user is in settings, the new listener knows nothing of the pending request and the user is back to toggling by hand. I also assume the enable_tv listener dismisses the dialog, which is probable but should be checked: if the dialog stayed up, the activity window would not regain focus on return. It is equally worth checking whether AdditionalInfoActivity already reacts on resume, since the On event could then be logged twice.

Tests should pin the sequence down. Toggle on without the permission and expect false; gain focus still without it and expect false; grant it, gain focus and expect true with a single On event, and no further event on the next focus gain. Two more cases should grant the permission after icon_close and after switching off, and expect the preference to remain false in both.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set together while a request to turn full-screen notifications on waits for the overlay
+     * permission, and both null otherwise.
+     */
+    private CompoundButton waitingButton;
+    private ViewTreeObserver.OnWindowFocusChangeListener permissionWait;
 
     public NotificationToggleListener(Object target, int kind) {
         this.kind = kind;
@@ -71,6 +78,9 @@
                         // instead. The return skips the confirmation snackbar, and the switch
                         // keeps its checked state.
                         if (!Settings.canDrawOverlays(additionalInfoActivity0.currentActivity)) {
+                            // The request is finished later if the user comes back with the
+                            // permission granted.
+                            startPermissionWait(additionalInfoActivity0, buttonView);
                             additionalInfoActivity0.prefs.putBoolean("full_screen_notification_enabled", false);
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(additionalInfoActivity0.currentActivity);
@@ -91,17 +101,27 @@
                             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             dialog.show();
                             dialogView.findViewById(R.id.enable_tv).setOnClickListener(new ActionClickListener2(0, additionalInfoActivity0, dialog));
-                            dialogView.findViewById(R.id.icon_close).setOnClickListener(new ClickDispatcher2(0, additionalInfoActivity0, dialog));
+                            final View.OnClickListener closeListener = new ClickDispatcher2(0, additionalInfoActivity0, dialog);
+                            dialogView.findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Closing the dialog is a refusal, so a later grant must not
+                                    // turn the setting on.
+                                    stopPermissionWait();
+                                    closeListener.onClick(view);
+                                }
+                            });
                             return;
                         }
                         //successful Full Screen Notification Permission
                         additionalInfoActivity0.analytics3.logEvent("EVENT", "Account_Lockscreen-Notifications-On");
 
-                        // The pref becomes true only when the permission is held at the moment of
-                        // the toggle.
+                        // The pref becomes true only when the permission is held, either at the
+                        // moment of the toggle or when the user returns after granting it.
                         additionalInfoActivity0.prefs.putBoolean("full_screen_notification_enabled", true);
                     }
                 } else {
+                    stopPermissionWait();
                     additionalInfoActivity0.analytics3.logEvent("EVENT", "Account_Lockscreen-Notifications-Off");
                     // Turning off always stores false and logs the Off event, whatever the
                     // permission or API level.
@@ -187,4 +207,41 @@
                 throw null;
         }
     }
+
+    /**
+     * Checks the overlay permission each time the button's window regains focus, and repeats the
+     * toggle once it is granted. Any earlier wait is replaced.
+     */
+    private void startPermissionWait(final AdditionalInfoActivity activity, final CompoundButton button) {
+        stopPermissionWait();
+        waitingButton = button;
+        permissionWait = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (!button.isChecked()) {
+                    stopPermissionWait();
+                    return;
+                }
+                // Focus can return before the permission is granted, so a missing permission
+                // keeps the wait going.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(activity.currentActivity)) {
+                    stopPermissionWait();
+                    onCheckedChanged(button, true);
+                }
+            }
+        };
+        button.getViewTreeObserver().addOnWindowFocusChangeListener(permissionWait);
+    }
+
+    private void stopPermissionWait() {
+        if (permissionWait == null) {
+            return;
+        }
+        waitingButton.getViewTreeObserver().removeOnWindowFocusChangeListener(permissionWait);
+        permissionWait = null;
+        waitingButton = null;
+    }
 }
